Show cards can display stale state. Several values that feed a card's icons, resume position, countdown, duration text and original-audio flag can change without bound views hearing about it, and assigning an explicit icon, header or duration override after binding is silent too. On top of that, nothing lets a screen bring a card up to date as time passes, so a show that starts or ends while visible keeps its old label and icons. Every assignment should reach the values it affects, and a screen should be able to ask a card to catch up with the clock cheaply and repeatedly.

BaseShowViewModel derives most of what a card shows inside getters, so a bound view is only as fresh as the last notification for that property. The setters therefore carry the whole dependency graph by hand. When I compare what each getter reads with what each setter announces, the two do not match, and each mismatch is a place where the getter would return the right value but nobody asks it.

The clearest gap is startTime. Its setter announces eight properties, but timeUntilStart, which is computed directly from startTime, is not among them. Neither are resumePositionSeconds and displayContinueIcon, although the comment on resumePositionSeconds says that the stored position is made relative to the start time for live and replay shows.

An example shows the effect. Take a show that is neither VOD nor recorded, with a stored position of 1300 and startTime 1300. The relative position is 0 and displayContinueIcon is false. If startTime is corrected to 1000, the position becomes 300 and displayContinueIcon becomes true. Today only displayPlayIcon is announced, and its getter requires displayContinueIcon to be false, so the play icon disappears while the continue icon is never told to appear. With the new setter, both icons and the position are announced, and the view shows the continue icon.

The other inputs have smaller versions of the same problem. replayStartTime and userHasReplayAccess announce only displayLockIcon, yet displayPlayIcon reads isPlayable as well, so a past show that becomes playable loses its lock without gaining a play icon. durationSeconds does not announce duration, which formats it. channel announces nothing, although supportsOriginalAudio reads it. isVod and isRecorded both decide how the resume position is interpreted, and neither announces it.

The overrides have a gap of their own. displayContinueIcon, displayStartingSoonIcon, displayPlayIcon, displayProgress, displayLockIcon, displayHeader and duration all begin with field ?:, so assigning them is a supported way to replace the computed result. They have default setters, though, so an assignment after binding changes nothing on screen. I give each one a setter that announces itself. displayContinueIcon also announces displayPlayIcon, because the play icon's getter reads it.

The second half of the problem is time. Suppose startTime is 10000 and endTime is 13600. At server time 9990 the show is upcoming and starting soon, and the countdown shows 0 minutes. At 10000 it is live, because the start is inclusive. The getters would now return the now label, a play icon if there is no resume position, and no starting-soon icon. No field was assigned between those two moments, so the view keeps the 9990 picture. A caller has to be able to say that time has moved, and refreshClockValues is that entry point.

I considered running a timer inside the view model and decided against it. A card has no lifecycle in these lines, so a self-running timer would need a start and stop rule that only the screen knows, and lists of cards would each carry one. A public function leaves the rhythm to the owner. It also means that existing screens do not refresh on their own until they call it, which is a separate step for each screen.

The simplest body would announce every clock-dependent property on each call. That is correct, but with a call every second and many cards it rebuilds the time and countdown spannables for values that mostly have not changed. So I keep a small ClockState from the previous call. progressSeconds is announced every time, because it counts seconds. The time text is announced only when its day label changes, the countdown only when its truncated minute count changes, and the four icon and progress flags only when the phase changes.

What the state holds matters. Storing the last value of displayPlayIcon would be tempting, but that value also depends on the resume position and replay access. If one of those changes between two calls, a later value could equal the stored one while the view shows something else. The state therefore holds only facts that come from the two times and the clock: live, upcoming, starting soon and aired, plus the label and the minutes.

The same trap exists if the schedule changes between calls. Imagine a stored count of 5 minutes, then a new startTime that makes the view show 6, then a refresh a minute later that gives 5 again. Comparing only the counts would leave 6 on screen. ClockState therefore includes startTime and endTime, and a state taken for other times is ignored, so everything is announced. I prefer this to clearing the state in the setters, because startTime and endTime are open and a subclass may well override them without calling the base setter.

For the example show, a first refresh at 9990 announces everything because there is no earlier state. A refresh at 9991 finds the same label, the same 0 minutes and the same phase, so it announces only progressSeconds. A refresh at 10000 sees the label turn into the now string and the phase turn live, so the time text and the four flags are announced. At 13600 the end is exclusive, so the show is aired, and the label and flags go out again, including the lock.

To keep the state and the getters in agreement, the day label and the minutes until start each move into one private function, which time, timeUntilStart and isStartingSoon also use. The arithmetic does not change: 150 seconds still gives 2 minutes, and the starting-soon limit is still an inclusive 99. The shared notifications also move into named functions, so startTime and endTime no longer repeat the same eight calls, and those eight keep their order.

isRecorded needs a different shape. It is delegated to notifyChange with BR.recorded, which has no room for a second announcement, so it becomes an ordinary property with a setter that still announces BR.recorded first. Its type, default and openness stay, so subclasses such as RecordingViewModel can still override it. Callers that fill a BaseShowViewModel inside an apply block keep the same API, and the additional notifications there should have no listeners yet. Assigning startTime announces displayPlayIcon twice, which only asks for the same value again.

Tests should register a property callback and record the ids. I would pin down that startTime announces timeUntilStart and displayContinueIcon, that replay access announces the play icon, and that each override announces itself on both a value and null. For the clock, with a controllable server time, I would cover a quiet second, a minute change, the exact start and end seconds, and a schedule change that lands on the same minute count. The comments on channel, endTime and isVod and the description at the top of the file also have to change, because they describe the old notifications.

@@ -2,12 +2,13 @@
  * Bindable state for one show card: it holds raw timing, genre, channel, replay and resume data
  * and derives display values (time text, duration text, genre badge drawable, icon flags,
  * progress) in getters on every read. For properties whose getter starts with field ?:, assigning
- * a non-null value overrides the computed result and assigning null restores it. Since derived
- * getters read other fields, each raw-field setter calls notifyPropertyChanged for the derived
- * properties that depend on it; a new dependency needs a matching notification there. Clock checks
- * compare against TimeService.serverTime(), and timestamps are treated as seconds through
- * TimeUnit.SECONDS. Values that depend only on the clock change in the UI only when something
- * notifies them.
+ * a non-null value overrides the computed result and assigning null restores it; both notify the
+ * property. Since derived getters read other fields, each raw-field setter also notifies the
+ * derived properties that depend on it; inputs with common dependants share the private notify
+ * functions at the end of the class, and a new dependency needs a matching notification. Clock
+ * checks compare against TimeService.serverTime(), and timestamps are treated as seconds through
+ * TimeUnit.SECONDS. As time passes, values that depend on the clock change in the UI only when the
+ * owner of the card calls refreshClockValues.
  */
 package com.cylatra.tv.ui.common
 
@@ -62,30 +63,19 @@
     open var startTime: Long? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.time)
-            notifyPropertyChanged(BR.duration)
-            notifyPropertyChanged(BR.durationSeconds)
-            notifyPropertyChanged(BR.progressSeconds)
-            notifyPropertyChanged(BR.displayProgress)
-            notifyPropertyChanged(BR.displayPlayIcon)
-            notifyPropertyChanged(BR.displayStartingSoonIcon)
-            notifyPropertyChanged(BR.displayLockIcon)
-        }
-    /**
-     * Mirrors startTime's notifications, since the same derived values read the end time.
+            notifyScheduleChanged()
+            notifyPropertyChanged(BR.timeUntilStart)
+            notifyResumePositionChanged()
+        }
+    /**
+     * Shares the schedule notifications with startTime; the countdown and the resume position do
+     * not read the end time.
      */
     @get:Bindable
     open var endTime: Long? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.time)
-            notifyPropertyChanged(BR.duration)
-            notifyPropertyChanged(BR.durationSeconds)
-            notifyPropertyChanged(BR.progressSeconds)
-            notifyPropertyChanged(BR.displayProgress)
-            notifyPropertyChanged(BR.displayPlayIcon)
-            notifyPropertyChanged(BR.displayStartingSoonIcon)
-            notifyPropertyChanged(BR.displayLockIcon)
+            notifyScheduleChanged()
         }
     // falls back to the difference between start and end time, or 0
     @get:Bindable
@@ -95,11 +85,16 @@
             // Assigning null brings back the computed end-minus-start value.
             field = value
             notifyPropertyChanged(BR.durationSeconds)
-        }
-    /**
-     * Read by supportsOriginalAudio; assigning it sends no change notification.
+            notifyPropertyChanged(BR.duration)
+        }
+    /**
+     * supportsOriginalAudio reads this, so it is notified.
      */
     var channel: Channel? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.supportsOriginalAudio)
+        }
     /**
      * Replay counts only when this is at or before startTime, e.g. replay start 1000 with show
      * start 1500 allows replay when access is granted.
@@ -107,7 +102,7 @@
     var replayStartTime: Long? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.displayLockIcon)
+            notifyReplayAccessChanged()
         }
 
     @get:Bindable
@@ -122,7 +117,12 @@
     @get:Bindable
     open var isRecording: Boolean by notifyChange(false, BR.recording)
     @get:Bindable
-    open var isRecorded: Boolean by notifyChange(false, BR.recorded)
+    open var isRecorded: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.recorded)
+            notifyResumePositionChanged()
+        }
     @get:Bindable
     open var isTeleRecommendation: Boolean by notifyChange(false, BR.teleRecommendation)
 
@@ -211,12 +211,21 @@
             // 60 seconds or less shows as the number plus a double quote, e.g. 45 gives 45".
             if (it > 60) TimestampFormatUtils.getHoursMinutesSecondsDurationString(it.toLong()) else "$it\""
         }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.duration)
+        }
     /**
      * Becomes true once the relative resume position is above 0.
      */
     @get:Bindable
     var displayContinueIcon: Boolean? = null
         get() = field ?: (resumePositionSeconds > 0)
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.displayContinueIcon)
+            notifyPropertyChanged(BR.displayPlayIcon)
+        }
     // for live and replay shows the stored position is absolute and is made relative to the start time
     @get:Bindable
     var resumePositionSeconds: Int = 0
@@ -241,6 +250,10 @@
     @get:Bindable
     var displayStartingSoonIcon: Boolean? = null
         get() = field ?: isStartingSoon
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.displayStartingSoonIcon)
+        }
     /**
      * A show with a resume position shows the continue icon instead, and a show starting soon
      * shows the starting-soon icon instead.
@@ -248,6 +261,10 @@
     @get:Bindable
     open var displayPlayIcon: Boolean? = null
         get() = field ?: (isPlayable && !isStartingSoon && displayContinueIcon == false)
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.displayPlayIcon)
+        }
     /**
      * Seconds elapsed since start, negative for upcoming shows, with no clamping to the duration.
      */
@@ -264,6 +281,10 @@
     @get:Bindable
     open var displayProgress: Boolean? = null
         get() = field ?: (isVod || !isUpcoming)
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.displayProgress)
+        }
     /**
      * Null unless both times are set; day and start are bold and the end follows in plain text,
      * e.g. "<day>, 20:00 - 21:00", with the day replaced by the now string for live shows.
@@ -271,11 +292,7 @@
     @get:Bindable
     var time: Spannable? = null
         get() = safeLet(startTime, endTime) { start, end ->
-            val dayString = if (isLive) {
-                context.getString(R.string.now)
-            } else {
-                TimestampFormatUtils.getDayString(context, start)
-            }
+            val dayString = getDayLabel(start)
             val startString = TimestampFormatUtils.getHourMinuteTimeString(start)
             val endString = TimestampFormatUtils.getHourMinuteTimeString(end)
             SpannableString.valueOf(
@@ -291,7 +308,7 @@
     @get:Bindable
     var timeUntilStart: Spannable? = null
         get() = startTime?.let {
-            val minutes = TimeUnit.SECONDS.toMinutes(it - TimeService.serverTime()).toString()
+            val minutes = getMinutesUntil(it).toString()
             val builder = SpannableStringBuilder()
             builder.inSpans(RelativeSizeSpan(0.6f)) { append("in\n") }
             builder.inSpans(StyleSpan(Typeface.BOLD)) { append(minutes) }
@@ -327,8 +344,13 @@
     @get:Bindable
     open var displayLockIcon: Boolean? = null
         get() = field ?: (isAired && !isPlayable)
-    /**
-     * isVod switches genre, progress and header logic, so all four dependants are notified.
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.displayLockIcon)
+        }
+    /**
+     * isVod switches genre, progress, header and resume position logic, so the dependants of all
+     * of them are notified.
      */
     open var isVod: Boolean = false
         set(value) {
@@ -337,6 +359,7 @@
             notifyPropertyChanged(BR.genreName)
             notifyPropertyChanged(BR.displayProgress)
             notifyPropertyChanged(BR.displayHeader)
+            notifyResumePositionChanged()
         }
     /**
      * True only when a channel is set and reports original audio support.
@@ -347,13 +370,17 @@
     @get:Bindable
     var displayHeader: Boolean? = null
         get() = field ?: !isVod
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.displayHeader)
+        }
     /**
      * Null until loaded, which keeps isPastPlayable false.
      */
     var userHasReplayAccess: Boolean? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.displayLockIcon)
+            notifyReplayAccessChanged()
         }
 
     /**
@@ -389,7 +416,7 @@
 
     private val isStartingSoon: Boolean
         get() = startTime?.let {
-            isUpcoming && TimeUnit.SECONDS.toMinutes(it - TimeService.serverTime()) <= STARTING_SOON_THRESHOLD_MINUTES
+            isUpcoming && getMinutesUntil(it) <= STARTING_SOON_THRESHOLD_MINUTES
         } ?: false
 
     /**
@@ -398,4 +425,96 @@
      */
     private fun isRunningAt(timestamp: Long): Boolean =
         safeLet(startTime, endTime) { start, end -> start <= timestamp && end > timestamp } ?: false
+
+    private fun getMinutesUntil(start: Long): Long =
+        TimeUnit.SECONDS.toMinutes(start - TimeService.serverTime())
+
+    private fun getDayLabel(start: Long) = if (isLive) {
+        context.getString(R.string.now)
+    } else {
+        TimestampFormatUtils.getDayString(context, start)
+    }
+
+    private var lastClockState: ClockState? = null
+
+    /**
+     * Brings the values that depend on the clock up to date. Meant to be called repeatedly while
+     * the card is on screen, e.g. once a second: the elapsed seconds are notified on every call,
+     * the other values only when the clock has changed them since the previous call.
+     */
+    fun refreshClockValues() {
+        val current = captureClockState()
+        // A state taken for another schedule says nothing about what bound views show now.
+        val previous = lastClockState?.takeIf { it.startTime == current.startTime && it.endTime == current.endTime }
+        lastClockState = current
+
+        notifyPropertyChanged(BR.progressSeconds)
+        if (previous == null || previous.dayLabel != current.dayLabel) {
+            notifyPropertyChanged(BR.time)
+        }
+        if (previous == null || previous.minutesUntilStart != current.minutesUntilStart) {
+            notifyPropertyChanged(BR.timeUntilStart)
+        }
+        if (previous == null || !previous.hasSamePhaseAs(current)) {
+            notifyPropertyChanged(BR.displayProgress)
+            notifyPropertyChanged(BR.displayPlayIcon)
+            notifyPropertyChanged(BR.displayStartingSoonIcon)
+            notifyPropertyChanged(BR.displayLockIcon)
+        }
+    }
+
+    private fun captureClockState() = ClockState(
+        startTime = startTime,
+        endTime = endTime,
+        dayLabel = startTime?.let { getDayLabel(it) },
+        minutesUntilStart = startTime?.let { getMinutesUntil(it) },
+        isLive = isLive,
+        isUpcoming = isUpcoming,
+        isStartingSoon = isStartingSoon,
+        isAired = isAired
+    )
+
+    private fun notifyScheduleChanged() {
+        notifyPropertyChanged(BR.time)
+        notifyPropertyChanged(BR.duration)
+        notifyPropertyChanged(BR.durationSeconds)
+        notifyPropertyChanged(BR.progressSeconds)
+        notifyPropertyChanged(BR.displayProgress)
+        notifyPropertyChanged(BR.displayPlayIcon)
+        notifyPropertyChanged(BR.displayStartingSoonIcon)
+        notifyPropertyChanged(BR.displayLockIcon)
+    }
+
+    /**
+     * For inputs that change how the stored resume position is read, not the position itself.
+     */
+    private fun notifyResumePositionChanged() {
+        notifyPropertyChanged(BR.resumePositionSeconds)
+        notifyPropertyChanged(BR.displayContinueIcon)
+        notifyPropertyChanged(BR.displayPlayIcon)
+    }
+
+    private fun notifyReplayAccessChanged() {
+        notifyPropertyChanged(BR.displayLockIcon)
+        notifyPropertyChanged(BR.displayPlayIcon)
+    }
+
+    /**
+     * Holds only facts that follow from the schedule and the clock. Values that also depend on
+     * other inputs, such as displayPlayIcon, could match an old state while views show another.
+     */
+    private data class ClockState(
+        val startTime: Long?,
+        val endTime: Long?,
+        val dayLabel: String?,
+        val minutesUntilStart: Long?,
+        val isLive: Boolean,
+        val isUpcoming: Boolean,
+        val isStartingSoon: Boolean,
+        val isAired: Boolean
+    ) {
+        fun hasSamePhaseAs(other: ClockState): Boolean =
+            isLive == other.isLive && isUpcoming == other.isUpcoming &&
+                isStartingSoon == other.isStartingSoon && isAired == other.isAired
+    }
 }
